Picking an image for a problem report often goes wrong. The label shows almost the whole path instead of the file name. Images chosen from device storage or the Downloads section of the system picker can leave the form untouched without a word, and some picked items crash the screen. The label should be just the file name. Images in shared storage, on a memory card or in Downloads should be accepted wherever their location can be determined. When no path can be found, the user should see a short message, the earlier choice should stay, and nothing should crash.

The result handler does two things with a picked image: it puts a path in problemTitle and a short label in imageLabel. The label is wrong for ordinary paths, and the step that turns a URI into a path gives up or throws on forms that a system picker can plausibly return. Both faults end in the same place, a report form that does not reflect what the user picked, so I treat them as one problem.

The label comes from lastIndexOf("/", 6). The second argument is the index where the backward search starts, so only slashes at positions 0 to 6 are ever found. For /storage/emulated/0/DCIM/a.jpg the slash after "storage" sits at index 8, so the search lands on index 0 and the label becomes storage/emulated/0/DCIM/a.jpg. That is the path minus its first character, not a short label.

Taking the text after the last slash gives a.jpg for the same input. substringAfterLast returns the whole string when there is no slash, which matches what the present expression does when lastIndexOf returns -1, so a bare name still labels itself. I can also cut the label from the local path and drop the two forced non-null reads of problemTitle.value.

The media branch of getPathFromUri is chosen by searching the entire URI text for media.documents. A file URI for /storage/emulated/0/media.documents/a.jpg therefore enters it, although it is no document at all. Its last segment, a.jpg, holds no %3A, the split yields one element, and split[1] throws an index exception. The handler catches only IOException, so that goes straight through. Looking at the authority alone sends this URI to the file branch, which returns the path it already carries.

The same indexing fails for a real media document whose colon is not percent-encoded, since the code splits on the literal text %3A. Uri.lastPathSegment hands back the decoded segment, so image%3A42 and image:42 both read as image:42. I take the id after the colon, and for the encoded form that works today the lookup is the same as before: the image collection, _id=?, and 42.

For the types video and audio, contentUri stays null and is still passed to getDataColumn. There is nothing to query in that case, and the call probably fails outright. The report takes an image, so I do not want to add video and audio collections here. Anything whose id does not start with image: simply yields no path, and the handler deals with that like any other unusable pick.

The general content branch asks the URI for its _data column and accepts whatever comes back. Documents from the external storage and downloads providers probably do not fill that column, so the result is null and the handler does nothing. Yet their document ids often say where the file is. A storage document has an id like primary:DCIM/a.jpg, and a download can be raw: followed by a full path, or msf: followed by a media store id.

I keep the direct _data query first and only turn to the document id when it returns null. That ordering matters: every content URI outside the media branch that yields a path today yields the same path afterwards, and only the ones that end in null get a second chance. Branching on the provider before the query would be tidier to read, but it could change results that are already right on some devices.

For primary:DCIM/a.jpg I join the relative part to the shared storage directory, which gives /storage/emulated/0/DCIM/a.jpg on a typical device, and the label becomes a.jpg. Today the same pick probably gives null and an unchanged form. For raw:/storage/emulated/0/Download/b.png the value after the first colon is already the answer. For msf:42 I reuse the image lookup by id that the media branch needs, so the two cannot drift apart.

A memory card has a volume id such as 1234-5678 instead of primary. I could glue that onto a fixed mount directory, but that would guess at the device layout. The app's own external files directories exist per mounted volume, and the part before /Android/data/ is the volume root. Comparing the last name of that root with the volume id finds the right card, and no match means null instead of an invented path. Entries in that array can be null for a volume that is not available, so I filter them.

Some ids carry too little. One without a colon, with nothing before it or with nothing after it, has to give null; otherwise an empty volume name could match a directory whose root could not be worked out and produce a nonsense path. A plain numeric download id also gives null at this stage, so it rests on the direct query, as it does now. A document from any other provider is left alone for the same reason.

Another approach would be to copy the picked stream into the app's cache and report that file's path. It would also cover cloud providers, which have no local file. But it means reading a possibly large image in the result callback, or moving that work off the main thread, plus cleaning up copies later. It would also change what problemTitle points at. That is a larger design than this fault needs, and it can be built on top later.

Some picks will therefore still have no path, and silence is the worst answer to that. In the null case I show a short toast asking for another image and leave both view model fields as they are, so an earlier good pick survives. A result without any URI takes the same route. The text is a literal because a string resource would have to be added elsewhere; moving it there is worth doing when translations matter. The signature of getPathFromUri stays as it is, and MenuActivity only starts the screen with a plain intent, so nothing changes for it.

Tests should pin the label for a deep path and for a bare name, and the path for media ids image%3A42 and image:42. They should also cover a video id giving null, the file URI with media.documents in a directory name, primary, raw and msf ids when _data is null, a card id that matches no mounted volume, and an id starting with a colon. One more should check that a non-null _data value wins over the document id. For the handler, a null path should leave both fields unchanged and show the message.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery and stores its file-system path and a short label
  * in the view model for a problem report. openImagePicker launches a chooser under request code
  * 1002, and onResultReceived matches that code. It resolves the returned URI through
- * getPathFromUri, which queries the content resolver via getDataColumn, then writes problemTitle
- * and imageLabel. The permission callback for request 1 opens the picker only when
+ * getPathFromUri, which queries the content resolver via getDataColumn or reads the location from
+ * the document id, then writes problemTitle and imageLabel, or shows a message when there is no
+ * path. The permission callback for request 1 opens the picker only when
  * Utils.isStoragePermission holds, and onCreate binds the layout before init registers observers.
  */
 package com.velnetia.kca.view.more
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 import com.velnetia.kca.utils.Utils
 import com.velnetia.kca.utils.logger.AppLogger
 import com.velnetia.kca.viewmodel.more.ReportProblemVM
+import java.io.File
 import java.io.IOException
 
 class ReportProblemActivity : ReportProblemHiltBase() {
@@ -68,15 +71,18 @@
                 // through with no effect.
                 RESULT_OK -> if (data != null) {
                     try {
-                        // A result without a URI yields a null path, so neither view model field
-                        // is written.
+                        // A result without a URI yields a null path, like a URI that cannot be
+                        // resolved.
                         val path = data.data?.let { getPathFromUri(this, it) }
                         if (path != null) {
-                            // problemTitle is set first because imageLabel is cut from it. The
-                            // label keeps the text after the slash that lastIndexOf finds
-                            // searching back from index 6, or the whole path when that returns -1.
                             viewModel.problemTitle.value = path
-                            viewModel.imageLabel.value = viewModel.problemTitle.value!!.substring(viewModel.problemTitle.value!!.lastIndexOf("/",6) + 1)
+                            // The label is the file name: the text after the last slash, or the
+                            // whole path when it has no slash.
+                            viewModel.imageLabel.value = path.substringAfterLast("/")
+                        } else {
+                            // Both fields keep the previous pick, so the user has to be told that
+                            // this one was not taken.
+                            ToastUtils.showToastShort(this, "This image cannot be used, please pick another one")
                         }
                     } catch (ex: IOException) {
                         // On IOException the fields keep their previous values and only the crash
@@ -124,37 +130,27 @@
     }
 
     /**
-     * Picks one of three lookups by the URI's form and returns null for any other scheme.
+     * Picks a lookup by the URI's form. Returns null for any other scheme and for a URI whose path
+     * cannot be worked out.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         AppLogger.instance.logDebug("" + uri.toString())
         val path: String?
-        val uriString = "" + uri.toString()
-
-        // This check comes before the scheme checks, so document URIs containing media.documents
-        // never reach the generic content branch.
-        if (uriString.contains("media.documents")) {
-            val splited = uriString.split("/".toRegex()).toTypedArray()
-            val ds = splited[splited.size - 1]
-            // For a last segment such as image%3A42, type becomes image and the id becomes 42,
-            // looked up below as _id=?. The segment must contain %3A or split[1] throws.
-            val split = ds.split("%3A".toRegex()).toTypedArray()
-            val id = split[1]
-
-            val type = split[0]
-
-            var contentUri: Uri? = null
-            when (type) {
-                "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                "video" -> {}
-                "audio" -> {}
-            }
-
-            path = getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
-
+
+        // This check comes before the scheme checks, so media documents never reach the generic
+        // content branch. Only the authority counts, because a folder may have the same name.
+        if (uri.authority.orEmpty().contains(MEDIA_DOCUMENTS)) {
+            // lastPathSegment is already decoded, so image%3A42 reads image:42 here.
+            val documentId = uri.lastPathSegment.orEmpty()
+            // A report takes images only, so video, audio and malformed ids give no path.
+            path = if (documentId.startsWith("image:"))
+                getImagePath(context, documentId.substringAfter(":"))
+            else
+                null
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            // Other content URIs are asked for their _data column directly.
-            path = getDataColumn(context, uri, null, null)
+            // Other content URIs are asked for their _data column directly. The document id is
+            // only used when that gives nothing.
+            path = getDataColumn(context, uri, null, null) ?: getPathFromDocumentId(context, uri)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // File URIs already carry the path.
             path = uri.path
@@ -163,6 +159,56 @@
         }
 
         return path
+    }
+
+    /**
+     * Looks up the path of an image by its media store id.
+     */
+    private fun getImagePath(context: Context, id: String): String? {
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(id))
+    }
+
+    /**
+     * Reads the location of a storage or downloads document from its id, which has the form
+     * prefix:value. Returns null for other providers and for ids that do not tell the location.
+     */
+    private fun getPathFromDocumentId(context: Context, uri: Uri): String? {
+        val documentId = uri.lastPathSegment ?: return null
+        val prefix = documentId.substringBefore(":", "")
+        val value = documentId.substringAfter(":", "")
+        if (prefix.isEmpty() || value.isEmpty())
+            return null
+
+        return when (uri.authority) {
+            // For example primary:DCIM/a.jpg, a volume and a path relative to its root.
+            EXTERNAL_STORAGE_AUTHORITY -> getPathOnVolume(context, prefix, value)
+            DOWNLOADS_AUTHORITY -> when (prefix) {
+                // The value is the full path.
+                "raw" -> value
+                // The value is a media store id.
+                "msf" -> getImagePath(context, value)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins a relative path to the root of the given storage volume. Returns null when no such
+     * volume is mounted.
+     */
+    private fun getPathOnVolume(context: Context, volume: String, relativePath: String): String? {
+        if ("primary".equals(volume, ignoreCase = true))
+            return File(Environment.getExternalStorageDirectory(), relativePath).path
+
+        // The app has a files directory on every mounted volume, and the part of its path before
+        // /Android/data/ is the volume root. Entries of unavailable volumes are null.
+        for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+            val root = dir.path.substringBefore("/Android/data/", "")
+            if (root.substringAfterLast("/").equals(volume, ignoreCase = true))
+                return File(root, relativePath).path
+        }
+        return null
     }
 
     /**
@@ -197,5 +243,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Document providers of the platform whose ids getPathFromUri can read.
+        private const val MEDIA_DOCUMENTS = "media.documents"
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
     }
 }
